The dataset service can only read one dataset per call, by id or by key, while removal and category changes already accept many ids at once. A client that needs a dozen datasets, for example a form rendering several bound datasets, makes a dozen round trips. There is also no way to list the datasets assigned to a category, even though datasets can be moved into one in bulk. We want batch reads by ids, by keys, and by category on this service, validated the same way as the existing endpoints, with a clearly documented result order and handling of unknown entries.

The interface maps everything under /data/dataset and offers two single-item reads: get takes one datasetId, getByKey takes one datasetKey, and each returns a single DatasetPo. The write side is already batch-shaped. remove and setCategory both take a String[] datasetIds guarded by @NotEmpty with the DatasetProvider.datasetIds message. So a caller can delete or re-categorise twenty datasets in one request but has to read them back one request at a time.

The category side has a similar gap. setCategory assigns a typeId to many datasets, but nothing here reads by typeId. The only general read is query, which takes an APIRequest and returns a paged APIPageList. That works for grids, but it means building filter parameters and dealing with paging just to ask which datasets sit in a category.

I want to add three read endpoints that mirror what the write side can already address: many ids, many keys, and one category. Each returns APIResult<List<DatasetPo>>. Plain List is already imported and already used for getAllDataSourceVo and buildTree, so no new import is needed. I could have wrapped the results in APIPageList, but a caller who lists exact ids or keys gets a bounded answer, so paging adds nothing. For category listing, paging stays available through query, and I point to it from the new method's comment.

The names follow the existing ones. getByIds and getByKeys sit next to get and getByKey. getByTypeId uses the same typeId parameter name that setCategory uses. All three are GET, like get and getByKey. buildTree is POST despite taking a request parameter, and I am not copying that. The paths /getByIds, /getByKeys and /getByTypeId share the base path with IDatasetMgrService, and the header comment warns that mappings there must not overlap. That service is probably all mutation endpoints, but I still have to check its mappings before settling the paths.

Validation reuses what exists. getByIds uses @NotEmpty with the DatasetProvider.datasetIds message, exactly as remove and setCategory do. getByTypeId uses @NotBlank with the DatasetProvider.typeId message, as setCategory does. getByKeys needs a message for an empty key array. There is no plural key message, and inventing one would mean touching the resource bundle. So I reuse DatasetProvider.datasetKey, whose wording should still fit "dataset key is required". Because the interface is @Validated, an empty array or blank typeId is rejected before any implementation code runs, just like today's endpoints.

The contract needs to be explicit, because callers will rely on it and implementers need something to aim at. Results follow the order of the first occurrence of each id or key in the request. Duplicates collapse to one entry. Ids or keys that match nothing are skipped silently rather than raising an error. I prefer skipping over failing the whole batch because single get on a missing id presumably returns an empty result rather than throwing. A batch that fails on one stale id would be harder to use than the single calls it replaces. The caller can compare lengths if it cares.

For getByTypeId I also fix the scope. It returns only datasets whose category is exactly typeId, not those in child categories. An unknown typeId gives an empty list. Including descendants would need category-tree knowledge the implementation may not have cheaply. The narrower contract matches what setCategory writes: setCategory then getByTypeId with the same typeId returns those datasets.

Some examples. Today, to read datasets with ids id1 and id2, a client calls /get?datasetId=id1 and then /get?datasetId=id2, two requests and two APIResult<DatasetPo>. With the new endpoint, /getByIds?datasetIds=id2&datasetIds=id1&datasetIds=id2&datasetIds=nope is one request. Given the ordering rule, it yields a two-element list: the dataset for id2 first, then the one for id1, with the duplicate and the unknown id dropped. A request with no datasetIds at all fails the required=true binding. An empty array fails @NotEmpty with the datasetIds message, the same failure remove gives today.

Existing callers are unaffected. No signature, path, parameter name or message key of the current methods changes. The only changes to them are comment lines pointing to their batch counterparts. The header states that every method except queryDataSource declares throws Exception. That stays true, because all three new methods declare it too. I do update the header's list of what the interface declares, so it mentions batch lookups and stays accurate.

Comments on neighbouring methods change where they help discovery. get and getByKey gain a line naming their batch form. query notes that unpaged category listing lives in getByTypeId. setCategory notes that its result can be read back with getByTypeId. remove notes that it takes the same datasetIds form as getByIds. That way a reader landing on any of the related methods finds the new ones.

Every implementation of this interface now has to provide three more methods. The main one is probably a provider class in the form module, and it probably has repository lookups by id, key and type already that it can loop over or batch. Feign-style clients built from this interface pick the methods up automatically. Any handwritten mock or stub implementing IDatasetService will need the new methods added.

Tests should pin down several things. getByIds and getByKeys with an empty array are rejected with the existing messages. Blank typeId on getByTypeId is rejected. Result order follows first occurrence, with duplicates collapsed. Unknown ids and keys are omitted without an error. getByTypeId returns exactly the datasets setCategory just assigned and nothing from other categories.

@@ -1,7 +1,8 @@
 /*
  * Declares read and maintenance endpoints for datasets under /data/dataset: data source listings,
- * paged dataset queries, tree building, lookup by id or key, batch removal and batch category
- * changes. Request parameters carry @NotBlank or @NotEmpty constraints, which the @Validated
+ * paged dataset queries, tree building, lookup by id or key, batch lookup by ids, keys or category,
+ * batch removal and batch category changes. Request parameters carry @NotBlank or @NotEmpty
+ * constraints, which the @Validated
  * interface enforces before implementations run, using messages from DatasetProvider bundle keys.
  * Every method except queryDataSource declares throws Exception. The base path is shared with
  * IDatasetMgrService, so mappings must not overlap.
@@ -46,6 +47,7 @@
 
 	/**
 	 * 查询Dataset
+	 * For an unpaged list of every dataset in one category, use getByTypeId instead.
 	 *
 	 * @param apiRequest 通用API请求参数
 	 * @return APIPageList
@@ -65,17 +67,36 @@
 	 * 获取Dataset信息。
 	 *
 	 * @param datasetId 数据集id。
+	 * To read several datasets by id in one call, use getByIds.
 	 * @return Dataset
 	 */
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
 	APIResult<DatasetPo> get(@NotBlank(message = "{com.lc.ibps.form.provider.DatasetProvider.datasetId}") @RequestParam(name="datasetId", required=true) String datasetId) throws Exception;
 
 	/**
+	 * Fetches several datasets by id in one call, the batch counterpart of get. Results follow the
+	 * order of the first occurrence of each id in datasetIds and each dataset appears once; ids that
+	 * match no dataset are skipped rather than reported, so the list may be shorter than the request.
+	 * An empty array is rejected before the implementation runs.
+	 */
+	@RequestMapping(value = "/getByIds", method = RequestMethod.GET)
+	APIResult<List<DatasetPo>> getByIds(@NotEmpty(message = "{com.lc.ibps.form.provider.DatasetProvider.datasetIds}") @RequestParam(name="datasetIds", required=true) String[] datasetIds) throws Exception;
+
+	/**
 	 * Looks a dataset up by its key rather than its id. A blank or absent key is rejected before
-	 * the implementation runs.
+	 * the implementation runs. To read several datasets by key in one call, use getByKeys.
 	 */
 	@RequestMapping(value = "/getByKey", method = RequestMethod.GET)
 	APIResult<DatasetPo> getByKey(@NotBlank(message = "{com.lc.ibps.form.provider.DatasetProvider.datasetKey}") @RequestParam(name="datasetKey", required=true) String datasetKey) throws Exception;
+
+	/**
+	 * Fetches several datasets by key in one call, the batch counterpart of getByKey. Results follow
+	 * the order of the first occurrence of each key in datasetKeys and each dataset appears once;
+	 * keys that match no dataset are skipped rather than reported. An empty array is rejected before
+	 * the implementation runs, with the same message as a missing single key.
+	 */
+	@RequestMapping(value = "/getByKeys", method = RequestMethod.GET)
+	APIResult<List<DatasetPo>> getByKeys(@NotEmpty(message = "{com.lc.ibps.form.provider.DatasetProvider.datasetKey}") @RequestParam(name="datasetKeys", required=true) String[] datasetKeys) throws Exception;
 
 	/**
 	 * 获取所有数据源对象
@@ -89,6 +110,8 @@
 	/**
 	 * 批量删除Dataset。
 	 *
+	 * Takes datasetIds in the same form as getByIds.
+	 *
 	 * @param datasetIds 请求参数
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
@@ -96,10 +119,20 @@
 
 	/**
 	 * 批量修改分组。
+	 * The datasets of a category can be read back with getByTypeId.
 	 *
 	 * @param typeId 请求参数
 	 */
 	@RequestMapping(value = "/setCategory", method = RequestMethod.POST)
 	APIResult<Void> setCategory(@NotBlank(message = "{com.lc.ibps.form.provider.DatasetProvider.typeId}") @RequestParam(name="typeId", required=true) String typeId, @NotEmpty(message = "{com.lc.ibps.form.provider.DatasetProvider.datasetIds}") @RequestParam(name="datasetIds", required=true) String[] datasetIds) throws Exception;
 
+	/**
+	 * Lists every dataset assigned to the category typeId, without paging. Only datasets whose
+	 * category is exactly typeId are returned, not those in child categories; an unknown typeId
+	 * yields an empty list. A blank typeId is rejected before the implementation runs. Use query
+	 * when paging is needed.
+	 */
+	@RequestMapping(value = "/getByTypeId", method = RequestMethod.GET)
+	APIResult<List<DatasetPo>> getByTypeId(@NotBlank(message = "{com.lc.ibps.form.provider.DatasetProvider.typeId}") @RequestParam(name="typeId", required=true) String typeId) throws Exception;
+
 }
